Replace mode gives a player no way to drop a half-finished selection. Once corner 1 is stored, the next click in that world always counts as corner 2 and starts a replace, even after the player changes their mind. Clicking the corner 1 block again should clear the selection instead, and the corner 1 prompt should say so. Some servers may rely on a double click to replace one block, so this must be switchable with a config key, modes.replace.cancel-on-same-block, on by default. When it is off, everything behaves as it does today.

Right now handleClick knows only two states. If there is no corner 1, or corner 1 is in another world, the click becomes corner 1. Any other click becomes corner 2. The handler then checks the volume against modes.replace.max-volume, builds the cuboid, passes it to BuildHelper.replaceBlocks and calls resetSelection. There is no third path. A player who clicks the wrong block for corner 1, or who no longer wants to replace anything, can only escape by finishing a replace, by going to another world, or by making a box big enough to be refused. None of those is a real cancel, and the last one does not work for anyone with effortless.admin, who is never refused.

The natural gesture for cancelling is a second click on the block that already holds corner 1. Today that click counts as corner 2. It gives dx, dy and dz of 1 each, so the volume is 1, and a one-block cuboid goes to replaceBlocks. Take corner 1 at 5, 64, 5 and a second click on 5, 64, 5. Under the present lines, that single block is replaced if it matches the from material, and the selection resets. Under the new lines, with the option on, the selection resets, the player sees "Selection cleared.", and an empty list is returned, so nothing is changed. A second click at 6, 64, 5 works as before in both versions: volume 1 × 1 × 2 = 2, then the replace.

Because the double click is a working way to replace one block today, I do not want to take it away with no way back. I read the new boolean modes.replace.cancel-on-same-block with a default of true, using the same getConfig().getBoolean pattern the handler already uses for show-particles. A small private method does the read, so the corner 1 prompt and the corner 2 check always agree. With the key set to false, the same-block click falls through to the volume check and the cuboid, exactly as now.

I also thought about a separate command or a sneak click for cancelling. A command would mean touching the command handling, and other listeners probably already use sneaking. The same-block gesture can be handled inside this handler alone, and it needs nothing from the player's state beyond what the handler already reads.

The comparison uses block coordinates through getBlockX, getBlockY and getBlockZ, the same accessors the volume math uses. So two Locations that differ only by a fraction inside one block count as the same block. The world needs no comparison here, because the earlier branch has already stored a fresh corner 1 whenever the worlds differ. By the time the new check runs, both locations are in the same world. I put the check after the materials check and after the corner 1 branch, so a click with no materials set still only prints the existing message and leaves the selection alone. I also put it before setPoint2, so a cancelled click never writes corner 2.

The corner 1 prompt changes only when the option is on. It then reads "Corner 1 set. Click another block for Corner 2, or the same block to cancel." When the option is off, the old text "Corner 1 set. Click another block for Corner 2." stays word for word, so servers that turn the feature off see no difference at all. The particle shown at corner 1 is unchanged. A cancel shows no particle, because nothing is selected afterwards.

The return contract for the caller stays the same. The listener assigns whatever handleClick returns to its changes list, and a cancel returns Collections.emptyList(), just like the other early exits. History recording probably treats an empty list as no action. The header comment describes the click flow, so it needs one more sentence for the cancel path, or it would wrongly say the second click always stores corner 2. The inline comment on the volume check stays true.

A test should pin down four cases. With the option on, a second click on the exact corner 1 block clears both corners, makes no call to replaceBlocks, and a third click becomes a new corner 1. With the option off, the same clicks still replace that one block. A click on a neighbouring block still runs the replace. Two locations with different fractional parts inside one block are treated as the same block.

@@ -2,9 +2,10 @@
  * Swaps one material for another inside a box picked by two clicks. The from and to materials must
  * already be set in the player's state; without them the click only messages the player and leaves
  * any selection as it was. Otherwise a click with no corner 1, or with corner 1 in another world,
- * stores corner 1 and returns nothing. The next click stores corner 2, checks the box volume
- * against modes.replace.max-volume, passes every position in the cuboid to
- * BuildHelper.replaceBlocks, and resets the selection.
+ * stores corner 1 and returns nothing. When modes.replace.cancel-on-same-block is true (the
+ * default), a second click on the corner 1 block clears the selection and returns nothing.
+ * Any other next click stores corner 2, checks the box volume against modes.replace.max-volume,
+ * passes every position in the cuboid to BuildHelper.replaceBlocks, and resets the selection.
  */
 package com.aldetor.building.modes;
 
@@ -41,11 +42,21 @@
         // A corner 1 left in another world is replaced, since no selection spans two worlds.
         if (state.getPoint1() == null || !state.getPoint1().getWorld().equals(clickedLoc.getWorld())) {
             state.setPoint1(clickedLoc);
-            player.sendMessage(BuildHelper.modeMessage("Replace",
-                "Corner 1 set. Click another block for Corner 2."));
+            String prompt = cancelOnSameBlock()
+                ? "Corner 1 set. Click another block for Corner 2, or the same block to cancel."
+                : "Corner 1 set. Click another block for Corner 2.";
+            player.sendMessage(BuildHelper.modeMessage("Replace", prompt));
             if (plugin.getConfig().getBoolean("show-particles", true)) {
                 BuildHelper.showParticle(player, clickedLoc, Particle.HAPPY_VILLAGER);
             }
+            return Collections.emptyList();
+        }
+
+        // A second click on corner 1 itself cancels the selection. With the option turned off it
+        // selects a 1 × 1 × 1 box instead. Both corners are in one world by this point.
+        if (cancelOnSameBlock() && isSameBlock(state.getPoint1(), clickedLoc)) {
+            state.resetSelection();
+            player.sendMessage(BuildHelper.modeMessage("Replace", "Selection cleared."));
             return Collections.emptyList();
         }
 
@@ -74,4 +85,14 @@
         state.resetSelection();
         return changes;
     }
+
+    private boolean cancelOnSameBlock() {
+        return plugin.getConfig().getBoolean("modes.replace.cancel-on-same-block", true);
+    }
+
+    private static boolean isSameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX()
+            && a.getBlockY() == b.getBlockY()
+            && a.getBlockZ() == b.getBlockZ();
+    }
 }
